Upload statistics can only be turned into JSON one upload at a time. Anyone reporting on a group of uploads has to gather separate strings, join them by hand and total the file sizes separately, even though one of those strings may be null. We want a single JSON report for a list of uploads: how many were asked for, their combined file size, and each upload's own statistics in list order. One upload whose statistics cannot be written must not cost the report of the others. The existing single-upload JSON must stay exactly as it is.

Today toJson takes one MtUploadBean, fills a JSONObject from its StatisticUploadBean and returns the text. Everything happens inside that one method: the tracing calls, the building of the object, the catch for JSONException and the final toString. The only thing a caller can get out of it is a finished string, or null when a value could not be written.

That is fine for one upload, and MtUploadService uses it that way, placing the result for a single bean in a bundle under "apmuploadinfo". It is a poor starting point for a group. To nest several of these strings in one document, a caller has to either paste text together with commas and brackets or parse each string back into an object. It also has to remember that any of them can be null, and a total file size has to be computed somewhere else.

The cause is that the object and its text are never separated. So I split the method at that point: the part that builds the JSONObject becomes a private toJsonObject, and toJson keeps only the tracing and the conversion to text. The batch method, toBatchJson, can then put real objects into a JSONArray and never touch intermediate strings. The alternative that needs no split is calling toJson per bean and feeding each string to a JSONObject constructor. That serialises and parses everything once more for nothing, and it would add another source of JSONException.

The batch object has three keys: "count", "file_size" and "uploads". I reuse FILE_SIZE for the sum because it means the same thing one level up, and I read each size back from the object just built with optLong, so the total always agrees with the entries beside it. That relies on FILE_SIZE matching the bare key, which the comment on the constants already warns about. The comment names toJson as the place where the key is written, so it has to name toJsonObject from now on.

Failure handling is the real decision. In toJson a JSONException gives null for the whole result, and I keep that for a single upload. For a batch the same rule would let one bad value, probably a non-finite number, wipe out the statistics of every other upload. So a bean whose object comes back null is left out of "uploads" and adds nothing to the sum, while "count" stays the size of the list that was passed in. A reader can compare "count" with the length of the array and see that something is missing. The exception message is still logged through Logger2 for each such bean.

Take two uploads of 1000 and 2500 bytes. With the present code I get two separate strings, with 1000 and 2500 as their sizes, and no total. With the new method the one string carries a "count" of 2, a "file_size" of 3500 and an "uploads" array of two objects in list order. If I add a third upload whose statistics raise a JSONException, toJson gives null for it both before and after. The batch then reports a "count" of 3, still 3500 for "file_size", and still two entries.

An empty list needs no special case: it yields a count of 0, a size of 0 and an empty array, which is a truthful report. A null list fails in the loop, much as a null bean already fails in toJson, and I see no reason to hide that. The sum is a long, so adding up large files is not a concern.

For the single path the order of events matters, since the tracing ids come in begin and end pairs. Currently the catch logs, ends 55938 and returns null, and the normal path ends 55938 after toString. After the split the helper logs and returns null, and toJson ends 55938 once, on one path for both outcomes. I give the batch method no tracing of its own: the ids are plain literals, probably allotted somewhere outside this class, and making one up could clash with another method.

Tests should pin down that toJson still returns the same text for an ordinary bean and null for one that cannot be written. For the batch they should cover two good uploads with their order and sum, a mix with one unwritable upload where "count" exceeds the array length, and the empty list. It is best to parse the batch string and compare values, so that the order of keys does not matter.

@@ -1,6 +1,7 @@
 /*
- * Turns a bean's StatisticUploadBean into a JSON string and reads file lengths. Problems are
- * logged through Logger2 instead of thrown.
+ * Turns a bean's StatisticUploadBean into a JSON string, alone or together with those of a whole
+ * batch, and reads file lengths. JSON problems and missing files are logged through Logger2
+ * instead of thrown.
  */
 package com.renvozo.mtuploader.statistic;
 
@@ -9,14 +10,20 @@
 import com.renvozo.mtuploader.util.Logger2;
 
 import java.io.File;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticUploadUtil {
+    /** Key names of a batch, which also has FILE_SIZE, holding the sum over its uploads. */
+    public static final String BATCH_COUNT = "count";
+    public static final String BATCH_UPLOADS = "uploads";
+
     /**
      * JSON key names. FILE_SIZE and MODE equal the bare "file_size" and "mode" keys written in
-     * toJson, so renaming one means changing both.
+     * toJsonObject, so renaming one means changing both.
      */
     public static final String CHUNK_SIZE = "chunk_size";
     public static final String DOMAIN = "domain";
@@ -34,6 +41,13 @@
 
     public static String toJson(MtUploadBean mtUploadBean) {
         AnrTracer.begin(55938);
+        JSONObject json = toJsonObject(mtUploadBean);
+        String result = json == null ? null : json.toString();
+        AnrTracer.end(55938);
+        return result;
+    }
+
+    private static JSONObject toJsonObject(MtUploadBean mtUploadBean) {
         JSONObject json = new JSONObject();
         StatisticUploadBean statisticUploadBean = mtUploadBean.getStatisticUploadBean();
         try {
@@ -55,12 +69,36 @@
         } catch (JSONException e) {
             // A JSONException makes the whole result null rather than a partial object.
             Logger2.debug(TAG, e.getMessage());
-            AnrTracer.end(55938);
             return null;
         }
-        String result = json.toString();
-        AnrTracer.end(55938);
-        return result;
+        return json;
+    }
+
+    /**
+     * Reports several uploads, in list order, as one JSON string. An upload whose statistics cannot
+     * be written is left out of the array and the sum but still counted, so a count above the
+     * array length shows that some are missing.
+     */
+    public static String toBatchJson(List<MtUploadBean> mtUploadBeans) {
+        JSONArray uploads = new JSONArray();
+        long totalSize = 0;
+        for (MtUploadBean mtUploadBean : mtUploadBeans) {
+            JSONObject json = toJsonObject(mtUploadBean);
+            if (json != null) {
+                uploads.put(json);
+                totalSize += json.optLong(FILE_SIZE);
+            }
+        }
+        JSONObject batch = new JSONObject();
+        try {
+            batch.put(BATCH_COUNT, mtUploadBeans.size());
+            batch.put(FILE_SIZE, totalSize);
+            batch.put(BATCH_UPLOADS, uploads);
+        } catch (JSONException e) {
+            Logger2.debug(TAG, e.getMessage());
+            return null;
+        }
+        return batch.toString();
     }
 
     public static long getFileLength(File file) {
